The useCache option does not do what callers expect. Every opening of the browser wipes the WebView cache before loading, so nothing saved by an earlier opening can be reused. With useCache set, pages cached by previous openings should be served again. Without it, behaviour should stay as it is.

When useCache is true, configureWebView sets the cache mode to LOAD_CACHE_ELSE_NETWORK, so any cached copy is preferred over the network. A few lines later, before loadUrl, it calls webView.clearCache(true) unconditionally, and that runs on every opening. So the cache is always empty when the first page loads. The comment there admits that with useCache the cache only helps within the current session. The caller's request to use the cache is mostly undone by the activity itself.

The fix is to clear the cache only when useCache is false. In that case the cache mode is LOAD_NO_CACHE and clearing still keeps stale data off the disk, as it does today. I am leaving clearHistory and clearFormData as they are. Empty history and empty form data on each opening concern navigation and privacy, not caching, and the back button logic probably relies on a fresh history. I considered changing the cache mode to LOAD_DEFAULT instead, but the useCache contract already says cached content is used even if stale. That is what the caller chose, so I keep the mode and only stop destroying what it relies on.

One edge case: clearCache affects the WebView cache for the whole app, not just this view. An opening without useCache still clears whatever an earlier useCache opening stored. I accept that, because it is the behaviour a no-cache opening has today. Both comments need updating. The cache-mode comment should say that content from earlier openings counts. The clearing comment should no longer claim that every opening starts with an empty cache.

Example: the browser is opened twice with useCache true for the same URL. Today the second opening finds an emptied cache and fetches from the network. After the fix it is served from the disk cache kept from the first opening. Opening with useCache false behaves exactly as before: the cache is cleared and LOAD_NO_CACHE is used. A test should open the same URL twice with useCache and check that the second load needs no network. It should also check that an opening without useCache still leaves the cache empty.

@@ -115,8 +115,8 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setDomStorageEnabled(true);
 
-		// With useCache, cached content is used whenever it exists, even if stale. Otherwise every
-		// load goes to the network.
+		// With useCache, cached content is used whenever it exists, even if stale, including
+		// content stored by earlier openings. Otherwise every load goes to the network.
 		if(useCache){
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}else 
@@ -142,11 +142,14 @@
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
-		// These run before loadUrl, so each opening starts with empty history and an empty cache.
-		// With useCache, the cache therefore only helps within this session.
+		// These run before loadUrl, so each opening starts with empty history and no form data.
+		// The cache is cleared only without useCache. With useCache, content stored by earlier
+		// openings is kept so that this opening can be served from it.
 		webView.clearHistory();
 		webView.clearFormData();
-		webView.clearCache(true);
+		if(!useCache){
+			webView.clearCache(true);
+		}
 
 		webView.requestFocus();
 
